Callers of the counting amount view cannot tell when a count-up has finished. The view quietly switches from the running figure to the exact goal, so anything that should follow the animation, such as showing a button or starting a second effect, has to guess a delay. Callers should be able to register for a notice when the final amount is on screen, including when the amount is shown straight away without counting.

Today setAmountWithAnimation either draws a non-positive amount at once and returns, or resets mCurValue, picks mRate and posts REFRESH. Each REFRESH either draws the running count and reposts itself after mInterval, or, once the int count has reached the goal, calls setAmount(mGoalValue) and stops. That final branch is the only place where the view knows the animation is over, and nothing outside the class can learn of it. How long the count takes depends on mRate and on the goal. A caller would have to copy that arithmetic to time a follow-up action, which is fragile.

I want a small listener interface nested in the view, with a single callback that receives the amount finally drawn, and a public setter that accepts null to unregister. A private helper checks for a listener and invokes it, so both finishing points stay one line each. I prefer a callback to a public "is animating" query because callers would then have to poll. The notice should also be tied to the exact goal being shown, not to the last intermediate frame.

There are two finishing points, and both need the notice. The first is the else branch of the REFRESH case, right after setAmount(mGoalValue). The second is the early return for amount <= 0, which draws immediately. If only the animated path reported, a caller waiting on the callback would hang forever for a zero balance. In the early-return case the callback runs synchronously inside setAmountWithAnimation. In the animated case it runs on the looper thread the Handler was created on. For a view created on the UI thread these are the same thread. A count-up that is superseded never finishes, because removeMessages drops its pending step, so it reports nothing. Only the latest request reports, which is what a caller chaining actions wants. The callback comes after setAmount and just before break, so a listener that starts a new count-up from inside the callback is safe. The new request removes nothing pending and posts a fresh REFRESH.

For example, with a goal of 7.5 and a rate of 1, the view now draws 0 through 7 and then 7.50, and nobody is told. With the change, the same frames are drawn, and right after 7.50 the listener receives 7.5. With setAmountWithAnimation(-3) the view shows "-3.00" as before, and the listener now receives -3 before the method returns. With no listener registered, behaviour is exactly as today. setAmount itself stays silent, since it is not an animation.

A test should check several things. The callback fires exactly once per completed count-up, carrying the float goal and not the int count. It fires immediately for zero and negative amounts. A count-up replaced by a second setAmountWithAnimation call produces only the second notice. Clearing the listener with null stops further notices.

@@ -30,6 +30,29 @@
     private int mCurValue;
     
     private final int mInterval = 20;
+    
+    /**
+     * 金额动画结束（最终金额已显示）时的回调
+     */
+    public interface OnAmountAnimationListener {
+        void onAnimationEnd(float amount);
+    }
+    
+    private OnAmountAnimationListener mListener;
+    
+    /**
+     * Registers the callback told when setAmountWithAnimation has drawn its final amount, or
+     * null to stop being told.
+     */
+    public void setOnAmountAnimationListener(OnAmountAnimationListener listener) {
+        mListener = listener;
+    }
+    
+    private void notifyAnimationEnd(float amount) {
+        if (mListener != null) {
+            mListener.onAnimationEnd(amount);
+        }
+    }
     
     public AmountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +97,7 @@
                     // The int count has reached or passed the goal, so the exact float is shown,
                     // e.g. goal 7.5 with rate 1 shows 0 to 7 and then 7.50.
                     setAmount(mGoalValue);
+                    notifyAnimationEnd(mGoalValue);
                 }
                 break; 
             }
@@ -85,7 +109,9 @@
         // Drops any pending step so an earlier count-up cannot keep running against the new goal.
         mHandler.removeMessages(REFRESH);
         if (amount <= 0) {
+            // Nothing to count, so the amount is final at once and the listener is told now.
             setAmount(amount);
+            notifyAnimationEnd(amount);
             return;
         }
         mCurValue = 0;
